Some failure messages from a row's details panel are misleading or vague. The download-limit toast takes its number from a different field than the limit the check actually enforces. The favourite add/remove failures don't say which song failed, and the remove failure isn't centred like the other toasts. The messages should state the real limit and name the song.

The download button refuses a new download when `downloadManager.getDownloaders().size()` is not below `SongListAct.maxDownloads`. The toast that explains the refusal, however, prints `BaseAct.maxDownloads`. These are two separate fields. If they ever hold different values, the user is told a wrong limit. For example, with `SongListAct.maxDownloads` at 3 and `BaseAct.maxDownloads` at 5, tapping download with three downloads running shows "We can not add more than 5 files for downloading." After the fix, the message quotes the number that was actually compared, 3.

The favourite button has two failure paths. When removal fails, it shows the bare text "Unable to remove Song from Favourites" through a plain `Toast.makeText(...).show()`, so it appears at the default gravity. Every other toast in this adapter is centred with `Gravity.CENTER`. When saving fails, the text is equally generic. From a long list, the user cannot tell which row the message refers to.

I quote the song title in each failure message. In the favourite handler it comes from `song.getStrTitle()`, since `song` is already fetched there. In the download handler it comes from `songs.get(position).getStrTitle()`, which the handler already uses the same way for the link. The remove failure gets the same centred toast pattern as the others.

I keep the success messages and their wording unchanged. Only the failure paths need more detail, and changing success texts would be noise. I also use the field the check reads rather than changing the check to `BaseAct.maxDownloads`. The enforced limit is behaviour callers depend on, while the message is only a report of it.

Edge case: a song whose title is null would appear as "null" inside the quotes. The row already displays the title, so a title is probably always present. Nothing else in the file depends on these strings.

A test should do three things:
- With the two limit fields set differently, confirm the limit toast shows the `SongListAct` value.
- Make `removeSong` return false and confirm a centred toast naming the song.
- Make `saveSong` return false and confirm the add-failure text includes the title.

@@ -382,7 +382,9 @@
                         }
                     }
                 } else {
-                    Toast toast = Toast.makeText(context,"We can not add more than " + BaseAct.maxDownloads + " files for downloading." ,Toast.LENGTH_SHORT);
+                    // Reports the same limit that the check above compares against, and names the song.
+                    Toast toast = Toast.makeText(context, "Unable to download \"" + songs.get(position).getStrTitle()
+                            + "\": we can not add more than " + SongListAct.maxDownloads + " files for downloading.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     holder.downloadButton.setVisibility(View.VISIBLE);
@@ -427,7 +429,10 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
-                        Toast.makeText(context, "Unable to remove Song from Favourites", Toast.LENGTH_SHORT).show();
+                        // Names the song and centres the toast like the other messages.
+                        Toast toast = Toast.makeText(context, "Unable to remove \"" + song.getStrTitle() + "\" from Favourites", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
                 } else {
 
@@ -438,7 +443,7 @@
                         holder.favouriteButton.setCompoundDrawablesWithIntrinsicBounds(settings.favouriteOnDrawable,0,0,0);
                         holder.favouriteButton.setTextColor(settings.favouriteOnColor);
                     } else {
-                        Toast toast = Toast.makeText(context, "Unable to add Song to Favourites",Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(context, "Unable to add \"" + song.getStrTitle() + "\" to Favourites",Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
